The category screen factory remembers the clouds' scroll position for as long as the app process lives. That is right for a child who pops into a category and comes straight back. It is wrong when the app has sat idle for a long while, or a different child picks the device up later: they land in the middle of the list instead of at its start.

The factory should be able to forget a saved position after a configurable time and start again from the position it was built with. Existing setups must keep today's behaviour unchanged.

Today the factory holds one float, lastCloudsX. The constructor seeds it, and setLastCloudsX overwrites it. CloudsXSavingListener calls setLastCloudsX with the screen's current cloudsX, probably when the user leaves the category screen. Every call to create hands that value to the new screen's initialize. Nothing ever moves it back to where it started. The most recently saved position is therefore carried into every later session of the same process, however much time has passed.

The class comment says the point of remembering is that a returning user sees the same part of the list. That intent only holds over short gaps. After a long pause the "returning user" is often someone else, or the same child who no longer remembers the list, and starting at the beginning would be expected.

The fix needs two things the factory does not keep today. It has to remember the starting position, because lastCloudsX is overwritten on the first save and the seed value is lost. It also has to know when the position was saved. I will add a final initialCloudsX taken from the constructor argument, a retention period, and a timestamp that setLastCloudsX refreshes whenever it stores a value.

For the timestamp I use System.nanoTime rather than System.currentTimeMillis. Only elapsed time matters here, and nanoTime does not jump when the device clock is changed or synchronised. Wall-clock time could make a position expire instantly after a clock correction, or never expire at all. The retention period is accepted in milliseconds, which is the natural unit for configuration. It is converted once with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing.

Where the reset happens matters. I could reset in setLastCloudsX, but that runs when a position is saved, not when it is used. The decision belongs in create, right before the value goes to initialize. A small private helper, currentCloudsX, compares System.nanoTime() minus lastCloudsXSavedAtNanos with the retention. If the gap is larger, it writes initialCloudsX back into lastCloudsX and returns it. Otherwise it returns the saved value unchanged.

The timestamp is also set in the constructor. That way, before anything has been saved, an expiry simply "resets" lastCloudsX to initialCloudsX, which is the value it already holds, and no separate "was anything saved" flag is needed.

Compatibility matters because a Kotlin module builds this factory with the current 17-argument constructor. I keep that constructor with the exact same parameters. It delegates to a new constructor that takes one more argument, the retention in milliseconds, and passes a public constant, KEEP_CLOUDS_X_FOREVER, equal to Long.MAX_VALUE. With that value the comparison "elapsed greater than Long.MAX_VALUE" can never be true, so the old constructor behaves exactly as today. The long parameter also makes the two signatures differ by arity, so the existing call stays unambiguous.

The full constructor rejects a negative retention with an IllegalArgumentException. The check sits right after super(), before any constructor argument is assigned to a field. Zero is allowed: it means "never reuse a saved position once any time has passed", which is a legitimate if unusual setting.

The comment inside create currently says that "a lastCloudsX of 0 makes the new screen go idle immediately". The value passed is now the result of currentCloudsX, so I reword it to talk about the cloudsX passed in. The field comment on lastCloudsX, about the constructor overwriting the 4220 initializer, stays true, since the full constructor still assigns it. The class comment gains a sentence about expiry. setLastCloudsX keeps its name and package-private visibility, so the listener still compiles and saves as before.

Take a factory built with lastCloudsX 4220 and a retention of 600000 ms, which is ten minutes. The user scrolls, and the listener saves 1300. A create two minutes later passes 1300 to initialize, both today and afterwards. A create thirty minutes later passes 1300 under the present lines. Under the new lines it passes 4220, and lastCloudsX becomes 4220 again until the next save. With the old 17-argument constructor, both creates pass 1300, exactly as today.

A test should pin four things. The legacy constructor never resets. A position saved just now is reused. A position older than the retention falls back to the constructor value. A negative retention is refused. Because the clock is System.nanoTime, time-based cases are easiest with a retention of 0 after a short wait, or with a very large retention, rather than by mocking the clock.

@@ -14,19 +14,33 @@
 import com.sybeno.tkl.ui.screen.TklBaseScreenConfiguration;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
 /**
  * Creates category screens and keeps the clouds' scroll position between them, so a returning user
- * sees the same part of the list.
+ * sees the same part of the list. A saved position can be given a retention period, after which the
+ * next screen starts again from the position the factory was constructed with.
  */
 public class CategorySelectionScreenFactoryImpl implements CategorySelectionScreenFactory {
+
+    /**
+     * Retention that never expires a saved scroll position.
+     */
+    public static final long KEEP_CLOUDS_X_FOREVER = Long.MAX_VALUE;
 
     /**
      * The constructor always overwrites this initializer with its lastCloudsX argument.
      */
     private float lastCloudsX = 4220;
+    /**
+     * The position the first screen starts at, and the one a screen returns to once a saved
+     * position has expired.
+     */
+    private final float initialCloudsX;
+    private final long lastCloudsXRetentionNanos;
+    private long lastCloudsXSavedAtNanos;
     private TklBaseScreenConfiguration tklBaseScreenConfiguration;
     private Application application;
     private CategoryFinder categoryFinder;
@@ -44,6 +58,9 @@
     private Provider<String> applicationSlogan;
     private AdultsMenuFactory adultsMenuFactory;
 
+    /**
+     * Keeps a saved scroll position for as long as this factory lives.
+     */
     public CategorySelectionScreenFactoryImpl(TklBaseScreenConfiguration tklBaseScreenConfiguration,
                                               Application application,
                                               CategoryFinder categoryFinder,
@@ -57,7 +74,33 @@
                                               AirplaneFactory airplaneFactory,
                                               FreeCategoryRepository freeCategoryRepository,
                                               ParentalGate parentalGate, Provider<String> applicationName, Provider<String> applicationSlogan, AdultsMenuFactory adultsMenuFactory, float lastCloudsX) {
+        this(tklBaseScreenConfiguration, application, categoryFinder, backgroundMusicPlayer, resourceProvider, paymentManager, nativeLanguageRepository, idleListenerRegistry, appLogoResourceName, parentButtonTypes, airplaneFactory, freeCategoryRepository, parentalGate, applicationName, applicationSlogan, adultsMenuFactory, lastCloudsX, KEEP_CLOUDS_X_FOREVER);
+    }
+
+    /**
+     * @param lastCloudsX                the position the first screen starts at
+     * @param lastCloudsXRetentionMillis how long a saved position is reused; once it is older, the
+     *                                   next screen starts at lastCloudsX again.
+     *                                   {@link #KEEP_CLOUDS_X_FOREVER} never expires it.
+     */
+    public CategorySelectionScreenFactoryImpl(TklBaseScreenConfiguration tklBaseScreenConfiguration,
+                                              Application application,
+                                              CategoryFinder categoryFinder,
+                                              BackgroundMusicPlayer backgroundMusicPlayer,
+                                              ResourceProvider resourceProvider,
+                                              PaymentManager paymentManager,
+                                              NativeLanguageRepository nativeLanguageRepository,
+                                              IdleListenerRegistry idleListenerRegistry,
+                                              String appLogoResourceName,
+                                              List<ParentButtonType> parentButtonTypes,
+                                              AirplaneFactory airplaneFactory,
+                                              FreeCategoryRepository freeCategoryRepository,
+                                              ParentalGate parentalGate, Provider<String> applicationName, Provider<String> applicationSlogan, AdultsMenuFactory adultsMenuFactory, float lastCloudsX,
+                                              long lastCloudsXRetentionMillis) {
         super();
+        if (lastCloudsXRetentionMillis < 0) {
+            throw new IllegalArgumentException("lastCloudsXRetentionMillis must not be negative: " + lastCloudsXRetentionMillis);
+        }
         this.tklBaseScreenConfiguration = tklBaseScreenConfiguration;
         this.application = application;
         this.categoryFinder = categoryFinder;
@@ -75,6 +118,9 @@
         this.applicationSlogan = applicationSlogan;
         this.adultsMenuFactory = adultsMenuFactory;
         this.lastCloudsX = lastCloudsX;
+        this.initialCloudsX = lastCloudsX;
+        this.lastCloudsXRetentionNanos = TimeUnit.MILLISECONDS.toNanos(lastCloudsXRetentionMillis);
+        this.lastCloudsXSavedAtNanos = System.nanoTime();
     }
 
     @Override
@@ -83,10 +129,21 @@
         // the current data and native language are used.
         final CategorySelectionScreen categorySelectionScreen = new CategorySelectionScreen(tklBaseScreenConfiguration, application, categoryFinder.findAll(), backgroundMusicPlayer, resourceProvider, paymentManager, nativeLanguageRepository.getBundle(), idleListenerRegistry, appLogoResourceName, parentButtonTypes, airplaneFactory, freeCategoryRepository,parentalGate, applicationName, applicationSlogan, adultsMenuFactory);
 
-        // The listener is wrapped together with this factory and the screen. A lastCloudsX of 0
+        // The listener is wrapped together with this factory and the screen. A cloudsX of 0
         // makes the new screen go idle immediately.
-        categorySelectionScreen.initialize(new CloudsXSavingListener(this, categorySelectionScreen, listener), lastCloudsX);
+        categorySelectionScreen.initialize(new CloudsXSavingListener(this, categorySelectionScreen, listener), currentCloudsX());
         return categorySelectionScreen;
+    }
+
+    /**
+     * Returns the saved scroll position, or the initial one once the saved position is older than
+     * the retention period. The fallback is stored, so it stays until a new position is saved.
+     */
+    private float currentCloudsX() {
+        if (System.nanoTime() - lastCloudsXSavedAtNanos > lastCloudsXRetentionNanos) {
+            lastCloudsX = initialCloudsX;
+        }
+        return lastCloudsX;
     }
 
     /**
@@ -95,5 +152,6 @@
      */
     void setLastCloudsX(float lastCloudsX) {
         this.lastCloudsX = lastCloudsX;
+        this.lastCloudsXSavedAtNanos = System.nanoTime();
     }
 }
